A carousel row can fail silently. If the click listener is already gone, the see-all button still looks usable but ignores taps. If a holder of an unexpected type is bound, it is skipped without a word. Both cases should be apparent, so users and developers are not misled.

Two spots in this adapter swallow a failure. In the holder's init block, button.setOnClickListener(onClickListener) accepts a null listener without complaint. Android's setOnClickListener also makes a view clickable whatever argument it gets, so the button looks and reacts like a working one while a tap reaches nobody. In onBindViewHolder, the if (holder is CarouselViewHolder) check has no else branch, so any other holder passes through unbound and its row keeps whatever content it had.

For the button, I set isEnabled from onClickListener != null, right after the listener is attached. With a live listener the button is enabled and a tap reaches that listener, as it does now. With null, today's button is enabled and inert, whereas the new one is disabled, which the user can normally see from its style. I considered looking the listener up again through clickListenerRef in bind, but that gains nothing: a cleared WeakReference never regains its target, and a listener that was present at creation is held strongly by the button. Doing it once in init is therefore enough, and recycling the holder does not alter the result.

For the binding, a wrong holder type is a programming mistake and not a state to recover from, so require fits better than a silent skip. Binding a plain RecyclerView.ViewHolder subclass at position 2 does nothing today. Under the new check it throws IllegalArgumentException, with a message that starts "Cannot bind carousel row 2 to" and ends with the class name. A CarouselViewHolder still receives list[position], coroutineScopeRef and clickListenerRef, and require smart-casts holder, so no explicit cast is needed. The existing comment says that onCreateViewHolder never creates another type, so the exception should only appear if a later change breaks that rule.

DayAdapter constructs ItemCarouselsAdapter with a list and two weak references, and that call is unaffected. Tests should pin down that a holder built with null has a disabled button, that one built with a listener has an enabled button which forwards the tap, and that binding a foreign holder throws with the position in the message.

@@ -38,13 +38,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only CarouselViewHolder instances are bound, and onCreateViewHolder never creates any
-        // other type.
-        if (holder is CarouselViewHolder) holder.bind(
-            list[position],
-            coroutineScopeRef,
-            clickListenerRef
-        )
+        // onCreateViewHolder never creates any other type, so a different holder is a programming
+        // error. Failing here is clearer than leaving the row unbound.
+        require(holder is CarouselViewHolder) {
+            "Cannot bind carousel row $position to ${holder.javaClass.name}"
+        }
+        holder.bind(list[position], coroutineScopeRef, clickListenerRef)
     }
 
     class CarouselViewHolder(view: View, onClickListener: View.OnClickListener?) :
@@ -64,6 +63,10 @@
             // One listener serves the button of every row; the tag set in bind is what tells it
             // which carousel was tapped.
             button.setOnClickListener(onClickListener)
+            // A null listener means that its weak reference was already cleared, and it cannot
+            // come back. setOnClickListener leaves the button clickable even then, so disable it
+            // to show that a tap would do nothing.
+            button.isEnabled = onClickListener != null
         }
 
         fun bind(
